The start tests prove that the intro reaches the login screen, but not that it does so on time. An intro that opened the login screen at once would still pass. The PNG helper writes whatever the views draw, so a blank or unreadable screen would still pass too. The no-network dialog never gets a picture. A launch with the DC extra set to false is never exercised, although the device-changed path depends on that flag. I want the tests to catch each of these cases, so that the timing, the screenshots and the DC switch cannot break unnoticed.

The test class runs the app's start under Robolectric with native graphics. `start` launches the manifest's launcher activity and waits with `AppHost.next(5000)` for the login screen. It then walks through the permission guide and ends on the login form. Each stop is drawn by `shot` into target/screens. The other tests look at the intro's handover from different angles. One recreates it and then backs out of a second one, one runs it offline and one starts it with the DC extra set to true.

The first gap is timing. The header says the intro hands on "after its delay", and the other tests idle 2500 ms before they look. Nothing, though, checks that the intro actually waits. `AppHost.next(5000)` accepts a login screen started at 0 ms just as readily as one started at 2000 ms. In `introGoneOpensNoLogin`, `AppHost.idleFor(2500)` comes before the first read, so an early start would pass there as well. If someone dropped the `postDelayed` in the intro, or made the delay zero, every test would stay green. The fix is a test that reads the started-activity queue at 1500 ms and again after a further 1000 ms. At 1500 ms nothing may have started. By 2500 ms exactly one start must be queued, and it must name `LoginActivity`.

That test needs to know which class was started, not just that something was. Today the recreate case only does `assertNotNull` on `getNextStartedActivity()`. That would pass if the recreated intro started the wrong screen. A small helper, `nextStarted`, will return the component's class name, or null when the queue is empty. Then the new test and the recreate case can both compare against `LoginActivity.class.getName()`. I will sharpen the recreate case's first read to that equality. The later `assertEquals(null, …)` reads already say what they mean, so I leave them as they are. The helper assumes the intro starts the login screen with an explicit intent. That is probably true, since `AppHost.next` hands the test back a `LoginActivity`. If the intent were implicit, `getComponent()` would be null and the helper would throw. That would be a loud failure, not a silent pass, so the assumption is safe to make.

The second gap is in `shot`. It measures the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses it to PNG. It never looks at the result. If a layout failed to inflate its content, or native graphics fell back to drawing nothing, the test would write a single-colour image and pass. The pictures are the main thing the README asks this test to produce, so I want it to fail when one is blank. After drawing, I will read the pixels with `getPixels` into one int array and require that at least one pixel differs from the top-left one. I use one bulk `getPixels` call, not 384,000 separate `getPixel` calls, because each of those goes through the native layer. The failure message carries the screen name, so "1-intro draws more than one colour" tells you which screen is at fault.

After writing the file, I also want to know that what landed on disk is a PNG of the right size. `BitmapFactory.decodeFile` reads it back, and I assert that the result is non-null and 480 by 800. This catches an empty or truncated file, which `compress` would not report on its own. It needs an import of `android.graphics.BitmapFactory`.

The offline dialog is the one screen a user sees that never gets a picture. It is not an activity, so the current `shot(Activity, String)` cannot take it. Rather than copy the drawing code, I split `shot` in two. The activity form passes its window's decor view to a new `shot(View, String)`, and that form holds all the measuring, drawing, checking and writing. The dialog's `getWindow().getDecorView()` then goes through the same path under the name "0-offline". I put that call right after the message check, while the dialog is still showing. `shot` stays package-visible with its old signature, so anything in the package that calls it with an activity still compiles and behaves as before, apart from the new checks on the picture. The helper comment that said the "decor view" is measured now says "view", since the method no longer only sees decor views.

Here is a concrete case under the current lines. Suppose the intro's layout drew only its window background. `shot(intro, "1-intro")` would write a uniform 480x800 PNG and the test would go on. Under the new lines, `hasTwoColours` walks all 384,000 values, finds none differing from pixel (0,0), and returns false. The assertion then fails with "1-intro draws more than one colour" before any file is written. The risk is a real screen that is one flat colour. A splash, a permission guide with text, a login form and an alert dialog each carry text or an image, so this should not happen for the four screens drawn here.

The third gap is the DC switch. `deviceChangedBlanksEmailAndExits` shows what happens when the push service passes `DC` as true: a toast, a blanked e-mail, and a killed process. Nothing shows that `DC` set to false leaves all of that alone. The plain launcher start in `start` passes no extra at all, so a check written as "extra is present" rather than "extra is true" would go unnoticed. The new test starts the intro with `DC` set to false through `Robolectric.buildActivity` with that intent and idles 2500 ms. It then asserts three things: the stored e-mail still reads back unchanged from the "login_info" preferences, `ShadowProcess.wasKilled` is false for this process, and the next start is `LoginActivity`.

I read the e-mail straight from `getSharedPreferences("login_info", 0)`, not from `LoginActivity.mLoginSharedpreferences`. On the plain path the intro probably never fills that static, and reading through it could throw a null pointer. The DC-true test keeps its own read through the static, because there the intro is known to set it.

Both DC tests need the same setup. They clear `LoginActivity`'s two cached statics and store an e-mail under "login_info". That setup moves into `storeEmail`. The e-mail value that the DC-true test already uses becomes the constant `STORED_EMAIL`, so that both tests store and compare the same string. The DC-true test's assertions stay word for word the same. Only its setup now goes through the helper.

I need `assertFalse` for the kill check. The file writes `assertEquals(null, …)` rather than `assertNull`, but `assertTrue(!…)` reads worse than adding the one static import. `ShadowProcess` stays fully qualified, as the existing test writes it.

The header comment lists what the tests check, so it has to grow with them. It now says that every drawing must hold more than one colour and read back at its size, and that the offline dialog is drawn as well. It also says that the timing test pins the intro's handover to after 1.5 s and by 2.5 s, and that the DC extra is tried both set and unset.

The test pins down several things: no start at 1500 ms, exactly one `LoginActivity` start by 2500 ms, non-blank pictures for all four screens, a readable 480x800 PNG for each, and an untouched e-mail and living process when `DC` is false. `AppHost.idleFor` probably advances the main looper by the given milliseconds each call, since the other tests already call it with 2500 ms to pass the intro's 2 s delay. The timing test relies on that: 1500 ms and then 1000 ms adds up to the 2500 ms the other tests use.

@@ -2,13 +2,16 @@
  * Follows the app's start under Robolectric with native graphics: the launcher activity is looked
  * up in the manifest through the package manager, the intro hands on to the login screen after its
  * delay, the permission guide comes first, and the granted system request shows the login form.
- * Each screen reached is drawn at 480x800 into a PNG under target/screens. The other tests check
- * the intro's timed handover when it is recreated, left with back, offline, or started with the DC
- * extra; the looper is advanced with AppHost.idleFor past the 2 s.
+ * Each screen reached, and the offline dialog, is drawn at 480x800 into a PNG under target/screens;
+ * every drawing must hold more than one colour and read back from its file at that size. The other
+ * tests check the intro's timed handover: that it starts nothing at 1.5 s and the login screen by
+ * 2.5 s, and how it behaves when recreated, left with back, offline, or started with the DC extra set
+ * or unset; the looper is advanced with AppHost.idleFor past the 2 s.
  */
 package com.seldatix.varymeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The login e-mail the DC tests store before starting the intro. */
+    private static final String STORED_EMAIL = "sora@ourlg.example";
 
     private ReplacementServer mServer;
 
@@ -85,20 +92,61 @@
     }
 
     static void shot(Activity activity, String name) throws Exception {
-        View v = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480x800 px so its drawing fills the
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view at 480x800 into target/screens/name.png, failing if the drawing is a single colour or the file
+     * does not read back at that size.
+     */
+    static void shot(View v, String name) throws Exception {
+        // The view is measured and laid out at exactly 480x800 px so its drawing fills the
         // bitmap of that size.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        // A screen whose content failed to draw leaves one flat colour; that must not pass as a picture.
+        assertTrue(name + " draws more than one colour", hasTwoColours(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png reads back", read);
+        assertEquals(480, read.getWidth());
+        assertEquals(800, read.getHeight());
+    }
+
+    /** True if any pixel of the bitmap differs from its top left one. */
+    private static boolean hasTwoColours(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // One bulk read instead of a native call per pixel.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px) {
+            if (p != px[0]) return true;
+        }
+        return false;
+    }
+
+    /** The class name of the next activity the application was asked to start, or null if there is none. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clears LoginActivity's cached preferences and stores STORED_EMAIL as the saved login e-mail. */
+    private static void storeEmail() {
+        LoginActivity.mLoginSharedpreferences = null;
+        LoginActivity.mLoginEditor = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
+                .putString("email", STORED_EMAIL).commit();
     }
 
     /** Launcher -> intro -> permission guide -> system request (granted) -> login screen. */
@@ -141,7 +189,7 @@
         // checked by the two reads below.
         Robolectric.buildActivity(IntroActivity.class).setup().recreate();
         AppHost.idleFor(2500);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
         // Back followed by a full teardown; 2.5 s later nothing may have been started.
@@ -149,6 +197,18 @@
         left.pause().stop().destroy();
         AppHost.idleFor(2500);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The intro holds for its 2 s: nothing is started at 1.5 s, the login screen follows by 2.5 s. */
+    @Test
+    public void introWaitsItsDelay() throws Exception {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        AppHost.idleFor(1500);
+        assertEquals("nothing is started before the delay is up", null, nextStarted());
+        // 1500 + 1000 ms passes the 2 s delay by as much as the other tests do.
+        AppHost.idleFor(1000);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
     }
 
     /** Without a network the intro says so and stays until its button closes it. */
@@ -162,6 +222,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("네트워크 연결 상태 확인 후 다시 시도해 주십시오.", shadowOf(dialog).getMessage().toString());
+        shot(dialog.getWindow().getDecorView(), "0-offline");
         // Past the intro's delay nothing was started: the dialog holds the intro.
         AppHost.idleFor(2500);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -173,10 +234,7 @@
     /** Started by the push service after another device logged in (extra DC): blanks the stored e-mail and exits. */
     @Test
     public void deviceChangedBlanksEmailAndExits() throws Exception {
-        LoginActivity.mLoginSharedpreferences = null;
-        LoginActivity.mLoginEditor = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
-                .putString("email", "sora@ourlg.example").commit();
+        storeEmail();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("DC", true));
         assertEquals("기기가 변경되었습니다.\n다시 실행하여 로그인 해주세요.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The e-mail is kept as an empty string, not removed, since a missing key would give the
@@ -187,4 +245,18 @@
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Started with the DC extra set to false, the intro is a plain start: the e-mail stays, nothing is killed. */
+    @Test
+    public void deviceUnchangedKeepsEmail() throws Exception {
+        storeEmail();
+        Robolectric.buildActivity(IntroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("DC", false)).setup();
+        AppHost.idleFor(2500);
+        // Read from the preferences themselves: the plain start need not fill LoginActivity's cached ones.
+        assertEquals(STORED_EMAIL, RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0)
+                .getString("email", null));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
 }
